The first OTP test pauses for a full second after the wrong code is entered, then checks that no user was pushed to the "users-data" node. The pause runs on every run, even when nothing is pushed, which is the normal case. It is also only a guess at how long Firebase needs. The wait should end as soon as Firebase has handled whatever the click did with the node, with no fixed delay. The check that a wrong code pushes nothing must stay at least as strict as it is today.

Right now the test attaches a child listener to "users-data", builds the OTP activity and enters "1234" instead of the stored "4321". It then calls Thread.sleep(1000), drains the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts that users is empty. The comment gives the reason: a push that wrongly happened should have arrived by then. The one-second pause is the slowest step of the test. It is paid in full on every passing run, because when the code is right the only way to prove nothing came is to wait out the whole second.

The sleep is also not a real guarantee. It bets that one second is enough for a push to make its way through the Firebase client and onto the main looper. On a slow machine that bet can lose, and the test would pass even though a wrong push had happened. So the pause is both expensive and weak.

What I want is a barrier: something that tells me Firebase has processed everything OTP asked of it during the click. The Firebase client runs operations in the order it receives them, and it raises events in that order too. I keep the reference to the "users-data" node in a local, usersData, instead of chaining addChildEventListener straight onto a temporary. After the wrong-code click I ask that same node for a one-off read with addListenerForSingleValueEvent. If the click handler pushed a user, that push was queued before my read. Its onChildAdded therefore reaches the listener before my onDataChange does. When the read answers, any wrongly pushed child is already in users.

The read writes nothing, so the server data and the node layout stay as they are. Writing a marker child would also act as a barrier, but it would leave data on the node and break the other check in this test, which assumes "users-data" starts empty. A read has no such side effect.

To wait for the answer I use Stubs.waitUntil, the same helper the test already uses after the right code. Since that call already sees onChildAdded results delivered on the main looper, it probably drives or waits on the looper in a way that delivers a value event too. The callback stores the snapshot's child count in an AtomicLong that starts at -1, and the wait ends once the count is zero or more. I keep the idle() call after the wait so that anything else posted to the main looper is drained before the assertions.

The count also lets me sharpen the check. I assert that the read saw zero children, as well as asserting that users is empty. The existing comment already says the emptiness check only holds if the node starts empty, so insisting on zero children states that directly and adds no new assumption. If the read is cancelled, the count stays at -1 and the wait fails rather than passing quietly. That is probably how Stubs.waitUntil already handles a timeout.

One limit needs stating. The barrier covers every Firebase operation that the click handler issues during the click itself. If OTP started some unrelated background work first and pushed only afterwards, a read queued right after the click would not order behind that push. The old fixed pause did not cover that case reliably either. A push from the confirm button's handler goes through the same client, so it is caught with certainty now, instead of only when it happens to finish within one second. The rest of the test stays as it is. The right-code path still waits on Stubs.waitUntil for the pushed map and checks the user's name, number, area and city, the started MainActivity, isFinishing and "firstuse".

Here is an example. With the node empty and a correct OTP, the current lines sleep 1000 ms, idle the looper, see users empty and pass after at least a second. With the new lines, the read answers with zero children as soon as Firebase serves it, children becomes 0, the wait ends, both assertions pass and no second is spent. Now take a faulty OTP that pushes on "1234". If its push is slow to arrive, the old version can miss it. In the new version, onChildAdded runs before onDataChange, so users holds one map and the test fails as it should.

This needs two new imports: ValueEventListener from the Firebase client library the file already uses, and AtomicLong from the standard library, which is safe to set from the callback and read from the waiting lambda. The class header says what the first test does, so I extend it to say that the test waits for a one-off read of the node instead of a fixed pause. I also rewrite the comment above the old sleep to explain why the read works as a barrier.

The second test needs no change. Its toast, field and "firstuse" checks after the wrong code are synchronous, and the resend path already waits with Stubs.waitForSms rather than a sleep.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the OTP activity. Before each test, a registered user's profile and the
  * expected code "4321" are written to the "mydata" preferences that OTP reads. The first test
- * listens on the Firebase "users-data" node to see whether the user is pushed. The second checks
+ * listens on the Firebase "users-data" node to see whether the user is pushed. After a wrong code
+ * it waits for the answer to a one-off read of that node, not for a fixed pause. The second checks
  * that a wrong code is refused and that resend texts a new code, reading the SMS log that the
  * local server keeps. Stubs.start() runs once per class and returns at once on later calls.
  */
@@ -16,6 +17,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,7 +69,8 @@
         // The listener is attached before the activity is built. Firebase also calls onChildAdded
         // for children already present, so the empty check after the wrong code holds only if
         // "users-data" starts empty.
-        new Firebase("https://YOUR-FIREBASE-APP.firebaseio.com/").child("users-data").addChildEventListener(new ChildEventListener() {
+        Firebase usersData = new Firebase("https://YOUR-FIREBASE-APP.firebaseio.com/").child("users-data");
+        usersData.addChildEventListener(new ChildEventListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onChildAdded(DataSnapshot snapshot, String previousChild) {
@@ -92,10 +96,25 @@
         OTP otp = Robolectric.buildActivity(OTP.class).setup().get();
         ((EditText) otp.findViewById(R.id.otp_code)).setText("1234");
         otp.findViewById(R.id.confirm_code_button).performClick();
-        // After the wrong code, the test waits a second and drains the looper, so a push that
-        // wrongly happened would have arrived before the emptiness check.
-        Thread.sleep(1000);
+        // After the wrong code, the test reads "users-data" once instead of sleeping. Firebase runs
+        // operations and raises events in order, so the read is answered only after anything OTP
+        // did with the node during the click. A push that wrongly happened has therefore reached
+        // the listener above before the answer arrives. The looper is then drained before the
+        // checks.
+        AtomicLong children = new AtomicLong(-1);
+        usersData.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                children.set(snapshot.getChildrenCount());
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+            }
+        });
+        Stubs.waitUntil(() -> children.get() >= 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, children.get());
         assertTrue(users.isEmpty());
 
         ((EditText) otp.findViewById(R.id.otp_code)).setText(" 4321 ");
